The second personal-credit screen loses its work whenever the system recreates it, for example when it is reclaimed while the camera or the map is in front. The ID card and face pictures already taken are deleted from the image folder, and the picked address is forgotten, so the user has to redo steps already finished.

When the screen is recreated within the same visit, captures and the picked location should still be there. Opening the screen afresh must still start with an empty folder, and coming back must not send the card front for recognition again.

The screen collects its results one at a time, and each one comes from another activity: a face check, a card scan, a map. While one of those is in front, this activity is in the background and the system is free to destroy it. A camera screen is a likely moment for that, because it is heavy on memory. So recreation here is a normal part of the flow, and onCreate has to cope with it.

At present it does not. onCreate builds a new CreditPersonPresenter3 and then looks only at whether the image folder exists. If it does, clearDir runs, whether this is a new visit or a return to a running one. The Bundle bd is the one thing that tells the two apart, and the folder step never consults it. The results themselves live only in personVM and in the static FileConfig names, and nothing in this code puts them into the instance state.

Take a card front scanned when the clock reads 1700000000 seconds. It is saved as 1700000000front.jpg and its path goes to setCardPositive. The user then starts the back scan and the activity is destroyed behind it. On return, bd is not null, but the present code still empties the folder, so the front picture is gone, and the new presenter is never given its path. The back result then arrives and is stored alone. With the new code the folder is left as it is, setCardPositive gets the path ending in 1700000000front.jpg again, and the back result joins it.

The smallest conceivable remedy is to skip clearDir when bd is set. That saves the files but not the knowledge of which file is which, since the new presenter would still have no paths. If the whole process was killed, the static names in FileConfig are lost as well. So two things have to go together: the folder must survive, and the record of the results must travel in the saved state.

For that record I keep a Bundle field called results in the activity, and write to it at the same points where personVM is filled. Reading the values back out of personVM in onSaveInstanceState would be shorter, but this code only ever calls its setters, and I do not want to assume what its getters look like or return. A Bundle also goes into the saved state with no conversion. I hand over a copy, so that a later result does not alter a state that was already given to the system.

For pictures I store the file name and not the full path. The name is what FileConfig holds, so one value restores both the static field and, joined with imageDir, the path for personVM. The static names matter because the header comment says other code shares them. Putting back only the path would leave those fields without this screen's names after a process death, and whatever reads them would probably go wrong.

A restored picture must really be there. The folder can be emptied by something else while the screen is away, and a path to a missing file would look like a finished step and fail later. So each name is checked against the disk, and a picture that has gone is treated as not taken. The existing branch that creates a missing folder still applies on recreation, because a new capture needs somewhere to go.

The location has four values that belong together. I let the map branch write them to results and then call one method, applyLocation, which passes them to personVM; restoring calls the same method. That avoids two lists of four setters that could drift apart. If l().b() gives 30.25 and l().a() gives 120.17, the strings "30.25" and "120.17" reach setLatitude and setLongitude as they do now, and after a recreation they reach them again. At present the new presenter gets neither from this code. The address key is the test for whether a location was picked, since a concatenated address is never null.

Recognition needs a decision. A fresh front scan calls submitOcr, and restoring deliberately does not. Every recreation would otherwise cause another upload, and if the pending result is itself a new front scan, two uploads would race. The cost is that whatever the recognition filled in is not brought back by this code. Whether the form recovers those fields by itself still has to be checked in the presenter and the layout; scanning the front again remains possible.

Order matters too. Android runs onCreate before it delivers a pending result to onActivityResult, so restoring in onCreate puts the older values in first and a new result then replaces the one it supersedes. If a front was restored and the user has just scanned it again, the newer name wins in results, in FileConfig and in personVM. Restoring relies on personVM being ready once the constructor returns. The result handling already relies on nearly the same thing, but it deserves a look, as does whether the presenter later loads data that overwrites these fields.

A fresh visit stays as it is. With bd null, an existing folder is cleared, nothing is restored, and results starts empty. The header comment and the one above the folder step both describe unconditional clearing, so both need new wording, including the fact that restoring causes no upload.

A test should launch the screen with a leftover file and see it removed, then deliver a front, a back, a face and a location, recreate the activity, and check that the files exist, that the FileConfig names match, and that personVM has all three paths and all four address values. It should also confirm that recreation does not call submitOcr, and that a picture deleted before the recreation is left unset while the others return.

@@ -3,7 +3,9 @@
  * picked map location, storing what comes back in personVM of CreditPersonPresenter3. Captured
  * bitmaps are saved in FileConfig.imageDir under names built from the current time in seconds.
  * Those names are kept in static FileConfig fields that other code shares. The folder is created
- * or emptied in onCreate, so it holds only this visit's captures. Here a face result is only
+ * if missing and, for a new visit, emptied in onCreate, so it holds only this visit's captures.
+ * When the system recreates the screen, the captures stay and are put back into personVM together
+ * with the picked location, without another OCR upload. Here a face result is only
  * stored and submits nothing, while the front ID side starts an OCR upload.
  */
 package com.solvafen.rqd.module.mine.ui.activity;
@@ -34,7 +36,18 @@
 
 @Route(path = "mine/creditPersonTwo", param = "state")
 public class CreditPersonTwoAct extends BaseActivity {
+    private static final String KEY_RESULTS = "creditPersonTwoResults";
+    private static final String KEY_FACE = "faceImageName";
+    private static final String KEY_FRONT = "frontImageName";
+    private static final String KEY_BACK = "backImageName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_DETAIL = "addressDetail";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
    private CreditPersonPresenter3 viewModel;
+    // Image names and location values received so far, kept for the saved instance state.
+    private final Bundle results = new Bundle();
 
     @Override
     protected void onCreate(Bundle bd) {
@@ -43,14 +56,60 @@
         String state = getIntent().getStringExtra("state");
         viewModel = new CreditPersonPresenter3(binding.toolBar, state);
         binding.setHandler(viewModel);
-        // Creates the folder when it is missing and otherwise clears its existing files, so no
-        // capture from an earlier visit is left before new ones are saved.
+        // Creates the folder when it is missing. Otherwise its files are cleared for a new visit
+        // only; a recreated screen keeps them, because its restored results point to them.
         File file = new File(FileConfig.imageDir);
         if (!file.exists()) {
             FileUtil.createDir(FileConfig.imageDir);
-        }else{
+        }else if (bd == null) {
             FileUtil.clearDir(new File(FileConfig.imageDir));
         }
+        if (bd != null) {
+            restoreResults(bd.getBundle(KEY_RESULTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RESULTS, new Bundle(results));
+    }
+
+    // Puts earlier results back into FileConfig and personVM. The card front is not sent to OCR.
+    private void restoreResults(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        results.putAll(saved);
+        String face = results.getString(KEY_FACE);
+        if (isCaptureSaved(face)) {
+            FileConfig.faceImageName = face;
+            viewModel.personVM.setFaceImg(FileConfig.imageDir + "/" + face);
+        }
+        String front = results.getString(KEY_FRONT);
+        if (isCaptureSaved(front)) {
+            FileConfig.frontImageName = front;
+            viewModel.personVM.setCardPositive(FileConfig.imageDir + "/" + front);
+        }
+        String back = results.getString(KEY_BACK);
+        if (isCaptureSaved(back)) {
+            FileConfig.backImageName = back;
+            viewModel.personVM.setCardOpposite(FileConfig.imageDir + "/" + back);
+        }
+        if (results.containsKey(KEY_ADDRESS)) {
+            applyLocation();
+        }
+    }
+
+    private boolean isCaptureSaved(String imageName) {
+        return imageName != null && new File(FileConfig.imageDir, imageName).exists();
+    }
+
+    private void applyLocation() {
+        viewModel.personVM.setAddress(results.getString(KEY_ADDRESS));
+        viewModel.personVM.setAddressDetail(results.getString(KEY_ADDRESS_DETAIL));
+        viewModel.personVM.setLatitude(results.getString(KEY_LATITUDE));
+        viewModel.personVM.setLongitude(results.getString(KEY_LONGITUDE));
     }
 
     @Override
@@ -65,6 +124,7 @@
                 public void onResult(Bitmap imgBitmap) {
                     FileConfig.faceImageName = System.currentTimeMillis() / 1000 + "alive.jpg";
                     FileUtil.saveBitmap(CreditPersonTwoAct.this,FileConfig.imageDir, FileConfig.faceImageName ,imgBitmap);
+                    results.putString(KEY_FACE, FileConfig.faceImageName);
                     viewModel.personVM.setFaceImg(FileConfig.imageDir + "/" +  FileConfig.faceImageName);
                 }
             });
@@ -77,12 +137,14 @@
                     if (side == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT) {
                         FileConfig.frontImageName = System.currentTimeMillis() / 1000 + "front.jpg";
                         FileUtil.saveBitmap(CreditPersonTwoAct.this,FileConfig.imageDir, FileConfig.frontImageName ,imgBitmap);
+                        results.putString(KEY_FRONT, FileConfig.frontImageName);
                         viewModel.personVM.setCardPositive(FileConfig.imageDir + "/" + FileConfig.frontImageName);
                         // OCR gets the same path that was just saved and stored as the card front.
                         viewModel.submitOcr(new File(FileConfig.imageDir + "/" + FileConfig.frontImageName));
                     } else {
                         FileConfig.backImageName = System.currentTimeMillis() / 1000 + "back.jpg";
                         FileUtil.saveBitmap(CreditPersonTwoAct.this,FileConfig.imageDir, FileConfig.backImageName ,imgBitmap);
+                        results.putString(KEY_BACK, FileConfig.backImageName);
                         viewModel.personVM.setCardOpposite(FileConfig.imageDir + "/" + FileConfig.backImageName);
                     }
                 }
@@ -94,10 +156,11 @@
                 PoiItem poiItem = data.getParcelableExtra("data");
                 // The address is the plain concatenation of c(), b() and j(). From l(), the value
                 // b() is stored as latitude and a() as longitude, each as its decimal string.
-                viewModel.personVM.setAddress(poiItem.c() +poiItem.b() + poiItem.j());
-                viewModel.personVM.setAddressDetail(poiItem.k());
-                viewModel.personVM.setLatitude(String.valueOf(poiItem.l().b()));
-                viewModel.personVM.setLongitude(String.valueOf(poiItem.l().a()));
+                results.putString(KEY_ADDRESS, poiItem.c() +poiItem.b() + poiItem.j());
+                results.putString(KEY_ADDRESS_DETAIL, poiItem.k());
+                results.putString(KEY_LATITUDE, String.valueOf(poiItem.l().b()));
+                results.putString(KEY_LONGITUDE, String.valueOf(poiItem.l().a()));
+                applyLocation();
             }
         }
     }
